The readable dump of a byte packet lists only data messages. Subscription messages in the same packet are left out, so a packet carrying subscription adds or removals shows just its header. The dump should list those messages too, with their type and each record and decoded symbol.

The byte packet overload of toString feeds the packet's slice into a per-thread ByteArrayParser and parses it with a MessageConsumerAdapter. That adapter overrides only processData, which appends the message type and then one "record @ symbol" line per record. Subscription messages on the same connection go through the adapter's other hooks, which are probably left at their defaults, so nothing about them reaches the StringBuilder. For a packet holding only a ticker add-subscription for one record, the output today is just "BytePacket:". It says nothing about which records or symbols were requested. That is the part a developer usually wants when tracing subscription traffic between agent and distributor.

I want these messages in the dump in the same shape as data messages. The adapter routes subscription message types through a common processSubscription(SubscriptionIterator, MessageType) hook, which mirrors processData. Overriding that one hook covers add and remove subscriptions for every contract, with no need to list each message type. The iterator offers nextRecord, getCipher and getSymbol just like DataIterator, so the loop body matches the data branch and decodes the symbol with the same CODEC. With the change, the one-record subscription packet above reads "BytePacket:", then a tab and the subscription message type, then two tabs and "Quote @ IBM" or whatever record and symbol it carried. Data messages look exactly as before.

The loop drains the iterator completely, which the parser probably expects before it moves to the next message. It also leaves the getProcessed check and the finally block that removes consumed bytes unchanged, so "invalid format!" still appears under the same condition. I need a new import for SubscriptionIterator. The comment above the parse call has to say that subscription messages are now listed too. I leave out subscription time for now to keep the line format the same as data lines.

A test should build a packet with one subscription message and one data message. It should then check that both type headers appear, each followed by its record and decoded symbol lines. It should also check that a packet with only data messages gives the same text as before.

@@ -19,6 +19,7 @@
 import com.fenvetro.qd.QDStream;
 import com.fenvetro.qd.SubscriptionBuffer;
 import com.fenvetro.qd.SubscriptionFilter;
+import com.fenvetro.qd.SubscriptionIterator;
 import com.fenvetro.qd.SubscriptionVisitor;
 import com.fenvetro.qd.SymbolCodec;
 import com.fenvetro.qd.ng.RecordBuffer;
@@ -99,11 +100,21 @@
         final StringBuilder sb = new StringBuilder("BytePacket:");
         final ByteArrayParser parser = PARSER.get();
         try {
-            // The packet's slice is queued into this thread's parser and then parsed; each data
-            // message appends its type, followed by one line per record with its decoded symbol.
+            // The packet's slice is queued into this thread's parser and then parsed; each data or
+            // subscription message appends its type, followed by one line per record with its
+            // decoded symbol.
             parser.addBytes(packet.getBuffer(), packet.getOffset(), packet.getLength());
             parser.parse(new MessageConsumerAdapter() {
                 @Override protected void processData(DataIterator it, MessageType type) {
+                    sb.append("\n\t").append(type);
+                    DataRecord record;
+                    while ((record = it.nextRecord()) != null) {
+                        String symbol = CODEC.decode(it.getCipher(), it.getSymbol());
+                        sb.append("\n\t\t").append(record).append(" @ ").append(symbol);
+                    }
+                }
+
+                @Override protected void processSubscription(SubscriptionIterator it, MessageType type) {
                     sb.append("\n\t").append(type);
                     DataRecord record;
                     while ((record = it.nextRecord()) != null) {
